An interstitial load always begins at whichever platform the previous load ended on. Once a load has moved past the platforms at the head of the list, later loads no longer try those first, even though the list is tried in order. Callers should be able to ask that every load of a position begins with its first platform. Without that request, loading must behave as it does today.

When a position has platforms, `loadInterstitial` simply calls `loadPosition(currentIndex)`, and nothing in that branch touches `currentIndex` beforehand. The comment there says so outright: the start is the index left by the previous load, not zero. That spreads requests around, but it also means the head of the list is only sure to be tried first on the very first load. If the list is sorted by preference, which is probably why it has an order at all, the preferred platform loses its place after one bad round.

Resuming may well be what some positions want, so I don't want to replace it. A boolean on the strategy, off by default, keeps the present start for everyone who says nothing. I prefer a setter to a third parameter on `loadInterstitial`, because the choice belongs to the ad position and not to a single call. The manager creates one strategy per position id and then calls `loadInterstitial(activity, listener)` on it, so that call keeps its shape and the setting can be made once, right after construction.

With the option on, I set `currentIndex` to 0 and then go through the same `loadPosition(currentIndex)` call. Passing a literal 0 would look shorter, but whether `loadPosition` stores its argument is up to the base class, and moving on after a failure probably works from the field. Assigning the field keeps both in agreement. I also set `failCount` to 0 in that case. The caller hears of a failure once that count reaches `positionCount`, so a count left over from a load that ended early would probably make the new pass stop before the end of the list. Starting at the head should mean a full pass.

Take three platforms where the previous load failed on all of them, leaving `currentIndex` at 2. Today the next load begins at index 2, and with the option off it still does. With the option on, it begins at index 0 with a failure count of 0. If instead the previous load left the index at 1, the next one begins at 1 today and at 0 with the option on. A brand new strategy presumably starts at 0 anyway, so its first load should be the same either way. The branches for a null `meta` and for no platforms never reach the reset.

A test should pin the index of the first platform requested on a second load, with the option off and on, and that a full pass from 0 reports failure only after the last platform. One limit remains: a load started while another is still waiting for its platform can receive that older result, and the reset does not separate the two. The setter's comment should say that it takes effect at the next load, and the class comment needs to mention the second possible starting point.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial for one ad position by trying its configured platforms in order until one
  * succeeds or every one has failed once. loadInterstitial records the activity and the caller's
- * listener, then starts at the current index. requestAd asks InterstitialApiFactory for the
+ * listener, then starts at the current index, or at the first platform when setStartFromFirst has
+ * been turned on. requestAd asks InterstitialApiFactory for the
  * platform's adapter; on each failure it counts the failure and moves to the next entry through
  * the base class. The caller sees a single failure only after failCount reaches positionCount.
  * show then delegates to whichever adapter was created last.
@@ -31,9 +32,22 @@
      */
     private WeakReference<Activity> activityRef;
     InterstitialApi api;
+    /**
+     * Whether each load begins at the first configured platform instead of the current index.
+     */
+    private boolean startFromFirst = false;
 
     public InterstitialStrategy(AdPositionMeta meta) {
         super(meta);
+    }
+
+    /**
+     * Chooses where a load begins. Off by default, which resumes at the index left by the previous
+     * load. Turn it on when the platforms are listed by preference and the first one should be
+     * tried first every time. Takes effect at the next call to loadInterstitial.
+     */
+    public void setStartFromFirst(boolean startFromFirst) {
+        this.startFromFirst = startFromFirst;
     }
 
     public void loadInterstitial(Activity activity, OnAuInterstitialAdListener onInterstitialAdListener) {
@@ -43,9 +57,15 @@
         if (meta == null) {
             adListener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
         } else if (hasPositions()) {
-            // Loading starts from the index left by the previous load, not from zero. For example,
-            // with three positions that all failed, currentIndex stays at 2 and the next load
-            // begins there.
+            if (startFromFirst) {
+                // The count is cleared along with the index so that this load can go through every
+                // platform before a failure is reported.
+                currentIndex = 0;
+                failCount = 0;
+            }
+            // Without startFromFirst, loading starts from the index left by the previous load, not
+            // from zero. For example, with three positions that all failed, currentIndex stays at 2
+            // and the next load begins there.
             loadPosition(currentIndex);
         } else {
             adListener.onInterstitialLoadFailed("Not found the target ad platform");
